When the launching data holds more than one top-level entry with the incoming oneClassifyId, the child grid can show one entry's children while the list the grid's click handler reads holds another's, often empty. Tapping a child then crashes or posts the wrong id. The grid and that list must always match.

The grid's click handler reads ids and names from childenBean by position. That only works if childenBean holds exactly what the grid shows. In setData the loop over dataBean.getList() assigns childenBean on every entry whose id equals oneClassifyId, but it refills the grid only when that entry's children are not empty. If a later matching entry has no children, childenBean is overwritten and the grid still shows the earlier entry's children.

For example, take a list of A with id "5" and children [x, y], then B with id "5" and no children, with oneClassifyId "5". Today the grid ends up showing x and y, and childenBean is B's empty (or null) list. Tapping x calls get(0) on that list and throws. With the change, each match replaces the grid and childenBean together. After B the grid is empty, so there is nothing stale to tap, and "last one wins" holds for both.

The top-level click handler already does the right thing: it assigns childenBean and then either fills the grid or clears it with an empty list. I want one private helper that does this pairing, called from both the setData loop and the top-level handler, so the two cannot drift apart again. I considered breaking out of the loop on the first match. That would change which entry wins, which the existing comment describes, and it would still leave a second way of filling the grid. I also rejected bounds-checking position in the child click, because that hides the mismatch instead of removing it.

The highlight stays where it is. setData still calls setPos(twoClassifyId) only when the chosen children are not empty, and the top-level click still does not touch the grid highlight. The events posted, the type handling and finish() are unchanged. A null children list is handled the same way as an empty one, because Validate.isNotEmpty covers both. A test should launch with two entries that share the selected id, the second without children, and check that the grid is empty. A normal single-match launch should still show and highlight the children as before.

@@ -116,12 +116,24 @@
         // twoClassifyId highlighted. If several entries share that id, the last one wins.
         for (FindTwoClassifyList.DataBean.ListBean listBean : dataBean.getList()) {
             if(this.oneClassifyId.equals(listBean.getId())){
-                childenBean = listBean.getChildren();
+                showChildren(listBean.getChildren());
                 if(Validate.isNotEmpty(childenBean)){
-                    searchRecyTwoAdapter.replaceData(childenBean);
                     searchRecyTwoAdapter.setPos(this.twoClassifyId);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given children in the grid and keeps childenBean in step with it, so the grid's
+     * click handler always reads the list the grid displays. A null or empty list clears the grid.
+     */
+    private void showChildren(List<FindTwoClassifyList.DataBean.ListBean.ChildrenBeanX> children){
+        childenBean = children;
+        if(Validate.isNotEmpty(children)){
+            searchRecyTwoAdapter.replaceData(children);
+        }else{
+            searchRecyTwoAdapter.replaceData(new ArrayList<>());
         }
     }
 
@@ -135,15 +147,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes dataBean.getList(), because the first adapter was filled
                 // from that same list.
-                childenBean = dataBean.getList().get(position).getChildren();
                 oneClassifyId = dataBean.getList().get(position).getId();
                 oneClassifyName = dataBean.getList().get(position).getName();
                 searchRecyOneAdapter.setPos(oneClassifyId);
-                if(Validate.isNotEmpty(childenBean)){
-                    searchRecyTwoAdapter.replaceData(childenBean);
-                }else{
-                    searchRecyTwoAdapter.replaceData(new ArrayList<>());
-                }
+                showChildren(dataBean.getList().get(position).getChildren());
             }
         });
 
